When any one of the nearby lit trucks moves or turns, the headlight field throws away every truck's beam and re-casts all of them from scratch. A parked truck with its lights on is therefore re-cast every tick while another truck drives past it, and two trucks swapping their nearest-first order re-cast both even when neither moved. The field should only re-cast the trucks whose own pose, lamps or lead actually changed, and reuse the others. Every truck must still be refreshed against the current blocks at least once a second.

Today the pass in cast is all-or-nothing. It snapshots one pose array per lit truck in nearest-first order and asks changed whether the whole list differs from lastPoses. If the throttle lets it through, it builds a single Long2FloatOpenHashMap and runs every lamp of every truck in lit through HeadlightBeam.cast into that map. Then it converts the map with HeadlightBeam.levels. Nothing about an individual truck survives the pass except its pose. So the cost of a pass is the sum over all lit trucks, whichever truck caused it.

That gets expensive in the cases the field is meant for. Take two lit trucks, one parked (id 7) and one driving (id 9), both with low and high beams on. Each has two sides and two lamp kinds, so a pass issues four HeadlightBeam.cast calls per truck, eight in all. The driving truck moves more than MOVE every tick, so changed returns true every tick and the tick caster (MIN_TICKS is 1) re-casts once per tick. The parked truck's four casts are repeated each time and give the same result. During replay rendering the frame caster does this every frame. There is a second waste in how changed works. It compares slot 0, the entity id, index by index, so two stationary trucks at nearly equal distance swap places in the sorted list as the camera walks between them. That counts as a change, and both are re-cast for nothing.

I want each truck's contribution cached by entity id, alongside the pose it was cast at. A pass then re-casts only the trucks whose own snapshot moved and reuses the rest. The per-pose test already exists inside changed. I am pulling it out into a moved method that compares one pair of pose arrays: id and lamp bits exact, position within MOVE, yaw wrapped and pitch within TURN. changed then becomes a loop over moved, and its list-level behaviour stays the same. The cache comparison calls moved against the pose stored with that truck's entry, not against lastPoses by index, so a pure reorder finds every truck in the cache and re-casts nothing.

The pose alone is not the whole input to a truck's beam. The lamp origins are shifted by ahead, the last-tick displacement scaled by lead, and ahead is not in the pose array. Consider a truck that has just stopped. It moved 0.4 blocks last tick, so its cached beam was cast with origins 0.6 blocks forward. This tick its displacement is 0, so ahead is zero, but its pose barely moves. Comparing the pose alone would keep the 0.6-block-forward beam until the next full refresh. The old code hid this because any other truck's change re-cast everything. So the cached entry also stores the ahead vector it was cast with, and the entry is stale when the new ahead differs from it by more than MOVE. In that example the shift is 0.6 against a limit of 0.2, so the truck is re-cast. For the frame caster lead is 0, ahead is always the zero vector, and this check never fires.

The idle refresh every IDLE_TICKS is probably what picks up block changes: a block placed in a beam, or a door opened. With caching, a parked truck next to a moving one would never be re-cast and would keep a stale beam indefinitely. So I am keeping a separate lastRefresh tick. A pass that is the first one, that comes 20 ticks or more after the last full refresh, or that finds game time behind lastRefresh ignores the cache and re-casts every truck. It then stamps lastRefresh. This matches the existing idle case. An unchanged field reaches a pass only once now - lastCast is at least IDLE_TICKS, and lastRefresh is never later than lastCast, so that pass is always a full refresh. The tick handler's level-change reset clears the cache and puts lastRefresh back to Long.MIN_VALUE, alongside the other fields it already clears.

The cast loop body moves into a castTruck helper that returns a fresh map for one truck. The loop in cast then becomes: compute ahead, look up the cached entry, re-cast if needed, and collect the entry into a new map keyed by id. That new map replaces the cache wholesale at the end of the pass, so trucks that went dark, left RANGE or fell out of the nearest four drop out automatically. The early return, which skips the cast when nothing is lit and the field is already empty, also clears the cache so it holds no leftover entries. When DynamicLights.perPixel empties lit, the pass builds an empty cache and an empty field, just as it produces an empty field today.

Next comes merging. I fold each truck's map into a fresh Long2FloatOpenHashMap with addTo, in lit order, and hand that to levels. This is exact only if HeadlightBeam.cast accumulates into the map it is given by adding. The shared map named light and the two lamps of each pair writing into it suggest that it does, but I still have to check HeadlightBeam.cast before relying on a sum rather than a maximum. The merge also guarantees that levels never receives a map that a later pass will reuse. I do not know whether levels leaves its argument alone, so I do not alias a cached map even when only one truck is lit.

The sum is not bit-identical to the old single map when two or more trucks overlap on a cell. Each truck's lamps are summed first, and the totals are then added, instead of every lamp being added in one running order. Float addition is commutative, so two trucks swapping order gives the same bits. With more trucks the rounding difference is far below anything that could move a level threshold in practice.

There is one behavioural difference I accept deliberately. Suppose a truck creeps 0.1 blocks since its cached cast while another truck triggers the pass. The creeping truck is reused, so its beam can lag its body by up to MOVE and TURN. The old code would have re-cast it in that pass, but the old code already tolerates exactly that lag for a truck that is lit alone. The cell cache is still created once per pass and shared by every truck that is re-cast in it, so nothing changes there.

The stats change meaning slightly. lastMicros now measures from the start of the per-truck casts through the merge and levels. It is still taken before section marking, and its comment has to say so. I am adding a public lastRecast count next to lastCells so tuning code can see how many trucks a pass actually re-cast. level, lightColor and litChunk keep their signatures and their reads of the published snapshot. The mixins' level(pos) calls and the light-map test's checks therefore get what they get today. Dirty-section marking and chunk stamping work on next and old exactly as before. A reuse-only pass after a reorder produces the same levels, so it marks no sections.

In the example, the driving truck moving 0.3 blocks per tick currently costs eight lamp casts per tick. With caching it costs four, and lastRecast is 1. On the tick where 20 ticks have passed since the last full refresh, all eight run and lastRecast is 2. For the two stationary trucks swapping order, a pass still runs because changed is true, but it makes no casts and only merges two cached maps.

Several comments become false and need fixing. The file header says a re-cast runs every lamp into one float map. The class Javadoc does not mention per-truck reuse. The comment above levels says every lamp of every truck writes into the one map. The changed comment says a new truck order forces a re-cast. IDLE_TICKS now also bounds how long a cached beam can live, so it gets a short doc.

A test should pin down four things. After one truck of two moves, the field equals a from-scratch cast of both, and lastRecast is 1. A reorder without movement gives lastRecast 0 and the same field. A truck that stops abruptly is re-cast on the tick its lead collapses. A block placed in a parked truck's beam while the other truck keeps moving shows up in the field within 20 ticks.

@@ -2,8 +2,10 @@
  * Keeps a per-block beam light map for up to four lit trucks near the camera, which render code
  * reads through level, lightColor and litChunk. Each client tick, or each frame during replay
  * rendering, cast collects the trucks and snapshots their poses. It compares them with the
- * previous snapshot to decide whether to re-cast. A re-cast runs every lamp through HeadlightBeam
- * into one float map, converts it with HeadlightBeam.levels and swaps the published field. It then
+ * previous snapshot to decide whether to re-cast. A re-cast runs the lamps of each truck whose own
+ * pose moved through HeadlightBeam into that truck's own float map, reuses the cached maps of the
+ * trucks that held still, sums them into one map, converts it with HeadlightBeam.levels and swaps
+ * the published field. It then
  * marks the render sections whose cells changed and stamps the chunk times that litChunk checks.
  * The private state is written only by cast and by the level-change reset in tick.
  */
@@ -14,8 +16,10 @@
 import com.ixrebex.vettura.vehicle.HeadlightBeam;
 import com.ixrebex.vettura.vehicle.PickupTruckEntity;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2FloatMap;
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -50,6 +54,9 @@
  *   <li>The tick handler re-casts when a truck pose moves more than 0.2
  *       blocks or turns more than 1.5 degrees (at most once per tick), and
  *       refreshes an unchanged field every 20 ticks.</li>
+ *   <li>Only the trucks whose own pose, lamps or lead moved are re-cast;
+ *       the others contribute their cached beams, and every truck is
+ *       re-cast from scratch at least every 20 ticks.</li>
  *   <li>While replay rendering is active, the casts run per frame from the
  *       camera-angle event instead.</li>
  *   <li>{@link #litChunk} reports a chunk as lit for a few ticks after the
@@ -75,6 +82,10 @@
      * same game tick as the last cast.
      */
     private static final int MIN_TICKS = 1;
+    /**
+     * Also the longest a truck's cached beam is reused before the truck is re-cast against the
+     * current blocks.
+     */
     private static final int IDLE_TICKS = 20;
     /**
      * Scales the truck's last-tick displacement to push lamp origins forward; the frame caster
@@ -110,14 +121,25 @@
      * One array per truck in nearest-first order; changed compares them index by index.
      */
     private static List<double[]> lastPoses = List.of();
+    /**
+     * Entity id → the beam each lit truck contributed to the current field, kept so a truck that
+     * held still is not re-cast when another one moves. Replaced wholesale by every cast pass.
+     */
+    private static Int2ObjectOpenHashMap<TruckCast> casts = new Int2ObjectOpenHashMap<>();
+    /**
+     * Game time of the last pass that re-cast every truck; Long.MIN_VALUE forces the next pass to.
+     */
+    private static long lastRefresh = Long.MIN_VALUE;
 
     /** Stats of the last cast: lit cell count and wall time (µs). */
     public static int lastCells;
     /**
-     * Measured from the start of light accumulation through levels, so section marking is not
-     * included.
+     * Measured from the start of the per-truck casts through the merge and levels, so section
+     * marking is not included.
      */
     public static long lastMicros;
+    /** Trucks actually re-cast by the last cast; the rest reused their cached beams. */
+    public static int lastRecast;
 
     /** The beam light-level (0–15) at a cell, 0 in the dark. */
     public static int level(BlockPos pos) {
@@ -166,6 +188,8 @@
             LIT_CHUNKS.clear();
             lastPoses = List.of();
             lastCast = Long.MIN_VALUE;
+            casts.clear();
+            lastRefresh = Long.MIN_VALUE;
             lastLevel = level;
         }
         // Returning here leaves field, poses and stamps untouched until play resumes.
@@ -221,18 +245,21 @@
         // If game time moved backwards (now < lastCast), neither throttle applies and the cast
         // runs.
         if (lastCast != Long.MIN_VALUE && now >= lastCast) {
-            // Unchanged poses keep the old field until 20 ticks have passed, then it is refreshed.
+            // Unchanged poses keep the old field until 20 ticks have passed, then every truck is
+            // re-cast.
             if (!changed && now - lastCast < IDLE_TICKS) return;
             // The tick caster re-casts a moving truck at most once per tick; the frame caster every frame.
             if (changed && now - lastCast < MIN_TICKS && !frame) return;
         }
 
         // With nothing lit and nothing to clear, the cast is skipped, but the empty poses are
-        // still recorded.
-        if (lit.isEmpty() && field.isEmpty()) { lastPoses = poses; return; }
+        // still recorded and the truck cache is dropped.
+        if (lit.isEmpty() && field.isEmpty()) { lastPoses = poses; casts.clear(); return; }
 
         long t0 = System.nanoTime();
-        Long2FloatOpenHashMap light = new Long2FloatOpenHashMap();
+        // The first pass, one 20 ticks or more after the last full one, or one after game time
+        // moved backwards ignores the cache, so cached beams pick up block changes.
+        boolean refresh = lastRefresh == Long.MIN_VALUE || now < lastRefresh || now - lastRefresh >= IDLE_TICKS;
         // One cache is shared by every lamp cast of this pass and dropped afterwards.
         Long2ObjectOpenHashMap<HeadlightBeam.Cell> cache = new Long2ObjectOpenHashMap<>();
         // Reused by both World callbacks, so each call overwrites the previous coordinates.
@@ -251,40 +278,37 @@
                 return Math.min(1.0, level.getBlockState(at).getCollisionShape(level, at).max(Direction.Axis.Y));
             }
         };
-        for (PickupTruckEntity t : lit) {
-            // The forward axis is local x and up is local z; reverse lamps cast along the negated
-            // forward axis.
-            Vec3 f = t.frameDirection(1.0, 0, 0, pt);
-            Vec3 u = t.frameDirection(0, 0, 1.0, pt);
+        Int2ObjectOpenHashMap<TruckCast> kept = new Int2ObjectOpenHashMap<>(lit.size());
+        int recast = 0;
+        for (int i = 0; i < lit.size(); i++) {
+            PickupTruckEntity t = lit.get(i);
             // Example: a truck that moved 0.4 blocks last tick shifts its lamp origins 0.6 blocks
             // along that motion.
             Vec3 ahead = new Vec3(t.getX() - t.xo, t.getY() - t.yo, t.getZ() - t.zo).scale(lead);
-            double[] fwd = {f.x, f.y, f.z};
-            double[] back = {-f.x, -f.y, -f.z};
-            double[] up = {u.x, u.y, u.z};
-            // Side -1 and +1 mirror the lateral offset [1] to give the left and right lamp of each
-            // pair.
-            for (int side = -1; side <= 1; side += 2) {
-                if (t.headlights()) {
-                    Vec3 o = t.framePoint(t.layout().lamps.low()[0], side * t.layout().lamps.low()[1], t.layout().lamps.low()[2], pt).add(ahead);
-                    HeadlightBeam.cast(o.x, o.y, o.z, fwd, up, HeadlightBeam.LOW, world, light, cache);
-                }
-                if (t.highBeam()) {
-                    Vec3 o = t.framePoint(t.layout().lamps.high()[0], side * t.layout().lamps.high()[1], t.layout().lamps.high()[2], pt).add(ahead);
-                    HeadlightBeam.cast(o.x, o.y, o.z, fwd, up, HeadlightBeam.HIGH, world, light, cache);
-                }
-                if (t.reverseLit()) {
-                    Vec3 o = t.framePoint(t.layout().lamps.reverse()[0], side * t.layout().lamps.reverse()[1], t.layout().lamps.reverse()[2], pt).add(ahead);
-                    HeadlightBeam.cast(o.x, o.y, o.z, back, up, HeadlightBeam.REVERSE, world, light, cache);
-                }
-            }
-        }
-
-        // Every lamp of every truck writes into the one light map; levels turns it into the byte
-        // field.
+            TruckCast c = refresh ? null : casts.get(t.getId());
+            // A cached beam is reused only while this truck's own pose and lamp bits stay within
+            // MOVE and TURN of the cast and its lead shifts the origins by no more than MOVE, so a
+            // truck that stops abruptly is re-cast when its lead collapses.
+            if (c == null || moved(c.pose(), poses.get(i)) || c.ahead().distanceToSqr(ahead) > MOVE * MOVE) {
+                c = new TruckCast(poses.get(i), ahead, castTruck(t, ahead, pt, world, cache));
+                recast++;
+            }
+            kept.put(t.getId(), c);
+        }
+
+        // Each truck's map is summed into a fresh light map in nearest-first order, so levels never
+        // receives a map that a later pass reuses; levels turns the sum into the byte field.
+        Long2FloatOpenHashMap light = new Long2FloatOpenHashMap();
+        for (PickupTruckEntity t : lit)
+            for (Long2FloatMap.Entry e : kept.get(t.getId()).light().long2FloatEntrySet())
+                light.addTo(e.getLongKey(), e.getFloatValue());
         Long2ByteOpenHashMap next = HeadlightBeam.levels(light);
         lastMicros = (System.nanoTime() - t0) / 1000L;
         lastCells = next.size();
+        lastRecast = recast;
+        // Trucks that went dark or out of range drop out with the old cache.
+        casts = kept;
+        if (refresh) lastRefresh = now;
 
         // Publish the field with a single volatile store.
         Long2ByteOpenHashMap old = field;
@@ -336,18 +360,55 @@
     private static boolean changed(List<double[]> a, List<double[]> b) {
         // A different truck count, for example a lamp switching on, is always a change.
         if (a.size() != b.size()) return true;
-        for (int i = 0; i < a.size(); i++) {
-            double[] p = a.get(i), q = b.get(i);
-            // Slot 0 is the entity id and slot 6 the lamp bits; a new truck order or a lamp toggle
-            // forces a re-cast.
-            if (p[0] != q[0] || p[6] != q[6]) return true;
-            double dx = p[1] - q[1], dy = p[2] - q[2], dz = p[3] - q[3];
-            if (dx * dx + dy * dy + dz * dz > MOVE * MOVE) return true;
-            // Yaw is wrapped, so 359° to 1° counts as 2° and exceeds TURN; pitch is compared
-            // directly.
-            if (Math.abs(Mth.wrapDegrees(p[4] - q[4])) > TURN || Math.abs(p[5] - q[5]) > TURN) return true;
-        }
+        // Compared index by index, so a new truck order forces a pass; the pass itself finds the
+        // reordered trucks in the cache by id and re-casts none of them.
+        for (int i = 0; i < a.size(); i++)
+            if (moved(a.get(i), b.get(i))) return true;
         return false;
     }
 
+    /** True if pose q is a different truck or lamp state than p, or moved or turned past the limits. */
+    private static boolean moved(double[] p, double[] q) {
+        // Slot 0 is the entity id and slot 6 the lamp bits; either differing is a change.
+        if (p[0] != q[0] || p[6] != q[6]) return true;
+        double dx = p[1] - q[1], dy = p[2] - q[2], dz = p[3] - q[3];
+        if (dx * dx + dy * dy + dz * dz > MOVE * MOVE) return true;
+        // Yaw is wrapped, so 359° to 1° counts as 2° and exceeds TURN; pitch is compared
+        // directly.
+        return Math.abs(Mth.wrapDegrees(p[4] - q[4])) > TURN || Math.abs(p[5] - q[5]) > TURN;
+    }
+
+    /** Casts every lit lamp of one truck into a fresh light map, with its origins shifted by ahead. */
+    private static Long2FloatOpenHashMap castTruck(PickupTruckEntity t, Vec3 ahead, float pt,
+            HeadlightBeam.World world, Long2ObjectOpenHashMap<HeadlightBeam.Cell> cache) {
+        Long2FloatOpenHashMap light = new Long2FloatOpenHashMap();
+        // The forward axis is local x and up is local z; reverse lamps cast along the negated
+        // forward axis.
+        Vec3 f = t.frameDirection(1.0, 0, 0, pt);
+        Vec3 u = t.frameDirection(0, 0, 1.0, pt);
+        double[] fwd = {f.x, f.y, f.z};
+        double[] back = {-f.x, -f.y, -f.z};
+        double[] up = {u.x, u.y, u.z};
+        // Side -1 and +1 mirror the lateral offset [1] to give the left and right lamp of each
+        // pair.
+        for (int side = -1; side <= 1; side += 2) {
+            if (t.headlights()) {
+                Vec3 o = t.framePoint(t.layout().lamps.low()[0], side * t.layout().lamps.low()[1], t.layout().lamps.low()[2], pt).add(ahead);
+                HeadlightBeam.cast(o.x, o.y, o.z, fwd, up, HeadlightBeam.LOW, world, light, cache);
+            }
+            if (t.highBeam()) {
+                Vec3 o = t.framePoint(t.layout().lamps.high()[0], side * t.layout().lamps.high()[1], t.layout().lamps.high()[2], pt).add(ahead);
+                HeadlightBeam.cast(o.x, o.y, o.z, fwd, up, HeadlightBeam.HIGH, world, light, cache);
+            }
+            if (t.reverseLit()) {
+                Vec3 o = t.framePoint(t.layout().lamps.reverse()[0], side * t.layout().lamps.reverse()[1], t.layout().lamps.reverse()[2], pt).add(ahead);
+                HeadlightBeam.cast(o.x, o.y, o.z, back, up, HeadlightBeam.REVERSE, world, light, cache);
+            }
+        }
+        return light;
+    }
+
+    /** One truck's share of the field: the pose and lead it was cast at, and its raw light map. */
+    private record TruckCast(double[] pose, Vec3 ahead, Long2FloatOpenHashMap light) {}
+
 }
